The agreement screen loads every link tapped inside the page back into its own WebView. That suits ordinary web pages, but an agreement page often carries contact links such as phone numbers or email addresses. The WebView cannot open those, so tapping one probably leaves the user on a browser error page instead of reaching the dialer or mail app. Web links should keep opening in place, and other links should go to the app on the device that handles them. When no such app exists, the user should get a short message instead of a broken page.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever URL it receives and returns true. The inline comment explains the intent, which is to keep followed links inside this WebView instead of passing them to another app. For http, https and file links that is exactly right. The asset page itself is a file URL, and any page it links to should stay under the same toolbar so the back key can walk through it.

The trouble is that the override makes no distinction by scheme. A link whose URL starts with `tel:` or `mailto:` reaches the same `view.loadUrl` call. A WebView has no handler for those schemes, so instead of dialling or composing a message it probably shows its own unknown-scheme error page. That error page also probably becomes the current entry in the page history, so the hardware back key first returns from the error page before it can leave. A user who taps a contact link on an agreement screen gets nothing useful.

The need rests on this screen's own job. It shows one bundled HTML agreement, and that agreement is the kind of document that ends with a service phone number or a contact address. The screen is opened from the car-break flow through `JumpUtil.GotoActivity`, so none of its callers are involved. The fix lives entirely in how this activity routes URLs.

I route every URL through a small private `handleUrl(WebView, String)`. A private `isWebUrl` parses the URL with `Uri.parse` and looks at its scheme, lowercased with `Locale.US`. It treats http, https, file and about as web URLs, and it also treats a URL without a scheme as web, so those URLs keep flowing to `view.loadUrl` as before. Every other scheme goes to a private `openExternally`. That method starts an `Intent.ACTION_VIEW` with the parsed `Uri` and catches `ActivityNotFoundException`, showing a short `Toast` in the same Chinese wording style as the toolbar title. Both paths return true, so the WebView never tries to load a non-web scheme on its own.

I consider and reject a few other routes. One is to return false for non-web schemes and let the WebView decide, but the default behaviour for an unknown scheme is the same error page. Another is to whitelist only `tel:` and `mailto:` for external handling. That leaves `sms:`, `geo:` and any future scheme in the page broken in the same way, so splitting on "is this a web URL" is the simpler and more complete rule. A third is to override the newer `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. That is not needed, because its default implementation delegates to the string version that is already overridden, and adding it would only duplicate the routing.

Some edge cases matter. Scheme matching is case-insensitive because of the lowercase step, so a link written as `HTTPS:` still loads in place, and `TEL:` still goes outside. A device with no dialer, a tablet for example, has no activity for a `tel:` view intent. The catch turns that case into a toast instead of a crash, and the WebView stays on the agreement. An external link never enters the WebView's history, so `onKeyDown` still sees the same `canGoBack()` answer as before the tap. I leave the toolbar icon alone, and it still finishes the activity through `Utils.finish` whatever the history holds.

Besides the routing itself, a few other places have to change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`. The file's header comment says that links clicked inside the page load in the same WebView, which becomes only half true, so it has to say that web links stay in place and other schemes go to the device's apps. The inline comment inside the client is replaced by one that matches the new behaviour.

Take two example taps. The first is a link to an https page from the agreement. Under the present lines it goes to `view.loadUrl` and the page opens in place. Under the new lines `Uri.parse` gives the scheme "https", `isWebUrl` returns true, and the result is the same `view.loadUrl` call, so nothing a user sees changes. The second is a link of the form `tel:` followed by a number. Under the present lines the WebView is asked to load it and probably shows its error page. Under the new lines the scheme is "tel", `isWebUrl` returns false, and an `ACTION_VIEW` intent carrying that `tel:` URI opens the dialer with the number filled in. If no dialer is installed, the toast appears and the agreement page stays put.

A test should pin down both branches with a shadowed activity. It should fire `shouldOverrideUrlLoading` with an http URL and assert that the WebView's last loaded URL is that URL and that no activity was started. It should fire it with a `tel:` URL and assert that the next started intent has action `ACTION_VIEW` and that exact data URI, while the WebView's URL is unchanged. A third case should make intent resolution fail and check that the activity is still alive and that a toast was shown. One more check should confirm that an uppercase "HTTP" scheme still loads inside the WebView.

@@ -1,11 +1,16 @@
 /*
  * Shows a bundled HTML agreement page from the app's assets in a zoomable WebView, under a toolbar
- * whose back icon closes the screen. Links clicked inside the page load in the same WebView, and
- * the hardware back key walks back through that page history before it leaves the activity.
+ * whose back icon closes the screen. Web links clicked inside the page load in the same WebView,
+ * and the hardware back key walks back through that page history before it leaves the activity.
+ * Links with any other scheme (tel:, mailto:, ...) are handed to the app on the device that
+ * handles them, and a short message is shown when there is none.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -13,12 +18,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.base.BaseActivity;
 import com.bm.qianba.qianbaliandongzuche.util.Utils;
+
+import java.util.Locale;
 
 public class WeiZhangXieYiWeb extends BaseActivity {
     @BindView(R.id.iv_common_toolbar_icon)
@@ -52,12 +60,43 @@
         wbXieyi.setWebViewClient(new WebViewClient() {
             @Override    //设置跳转由自己控制
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Web links keep loading inside this WebView; any other scheme is handed to the
+                // app on the device that handles it, since the WebView cannot open it itself.
+                return handleUrl(view, url);
             }
         });
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands any other scheme (tel:, mailto:, sms:, ...)
+     * to whatever app on the device handles it.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
